The checkbox background in the family member list is set in three nearly identical branches, each fetching a drawable and applying it in the same way, with the own-row check mixed into that logic. This makes the row state rules hard to read and easy to break. Please simplify it so the rules are stated once. Every row must look exactly as it does today.

When a row is bound, `getView` decides the background of `ch_state` in a nested if/else. If the session user's id, turned into a string by concatenating it with an empty string, equals the member's `getMemberId()`, it sets `R.drawable.bunengbianji`. Otherwise it sets `R.drawable.cc` when `isChecked()` is true and `R.drawable.bb` when it is false. All three branches repeat the same call, `viewHolder.ch_state.setBackground(mContext.getResources().getDrawable(...))`. Only the resource id differs. So the actual decision, which of three drawables applies, is buried inside the plumbing that applies it.

I want to separate choosing from applying. A small private method takes a member and returns the drawable resource id. It returns `bunengbianji` for the logged-in user's own row. For everyone else it returns `cc` or `bb` depending on `isChecked()`. A second private method holds the own-row test, so the string-concatenation comparison gets a name and its explanatory comment stays next to it. `getView` then calls `setBackground` once with the chosen id. Another option is to keep the branches and only hoist `mContext.getResources()` into a local. That would shorten the lines, but the three setter calls and the nesting would stay, and the rule would still be spread across the bind code. Returning an int is natural here because Android resource ids are ints, and `getDrawable` already takes one in the existing calls.

Behaviour must not change. The own-row check still comes first, so a matching row shows `bunengbianji` whatever `isChecked` says, exactly as the outer if does now. The comparison keeps its current form with the session id first: `getId() + ""` on the left and `equals` on the member id. A null member id therefore still yields false and falls through to the checked or unchecked drawable, as today. I add no guard around `UserSession.getInstance().getUserInfo()`, because a missing session fails the same way before and after. The background is still set on every bind, so recycled rows still get fresh state. The adapter still never writes `isChecked`. `ChoosePeopleActivity` builds the adapter with its `members` list, and that call is unaffected because the constructor and public methods stay as they are.

Take a session user with id 42. For a member with memberId "42" and isChecked true, the current code takes the outer branch and shows `bunengbianji`. The new helper returns `bunengbianji` before it looks at the flag. For a member with memberId "7" and isChecked false, the current code reaches the inner else and shows `bb`. The new helper skips the own-row return and its conditional yields `bb`.

The comments in `getView` that describe the comparison and the per-bind refresh need to move. I put one on the own-row helper and keep a short one at the call site, so no comment describes branches that no longer exist. A test of the chooser alone would pin down three cases: own row with checked true gives `bunengbianji`, other row checked gives `cc`, and other row unchecked gives `bb`. A null memberId case would confirm it falls to `bb` or `cc`.

@@ -78,20 +78,28 @@
         // The avatar resource is picked by ToolsUtils from the member's relationship dict code.
         viewHolder.iv_head.setImageResource(ToolsUtils.getHeadImageByRelationship(mContent.getDictCode()));
         viewHolder.tv_peopleName.setText(mContent.getUserName());
-        // The numeric user id is turned into a string by concatenation so that equals can compare
-        // it with the member id; on a match, that drawable is shown whatever isChecked says.
-        if ((UserSession.getInstance().getUserInfo().getId() + "").equals(mContent.getMemberId())) {
-            viewHolder.ch_state.setBackground(mContext.getResources().getDrawable(R.drawable.bunengbianji));
-        } else {
-            // Every other member shows one of two drawables according to isChecked, set on each
-            // bind so that recycled rows do not keep stale state.
-            if (mContent.isChecked()) {
-                viewHolder.ch_state.setBackground(mContext.getResources().getDrawable(R.drawable.cc));
-            } else {
-                viewHolder.ch_state.setBackground(mContext.getResources().getDrawable(R.drawable.bb));
-            }
+        // The background is set on each bind so that recycled rows do not keep stale state.
+        viewHolder.ch_state.setBackground(mContext.getResources().getDrawable(getStateBackground(mContent)));
+        return convertView;
+    }
+
+    /**
+     * Picks the checkbox background for a member: the logged-in user's own row gets its own
+     * drawable whatever isChecked says, every other member one of two according to isChecked.
+     */
+    private int getStateBackground(LoadFamilyGroup.MembersBean member) {
+        if (isCurrentUser(member)) {
+            return R.drawable.bunengbianji;
         }
-        return convertView;
+        return member.isChecked() ? R.drawable.cc : R.drawable.bb;
+    }
+
+    /**
+     * The numeric user id is turned into a string by concatenation so that equals can compare
+     * it with the member id.
+     */
+    private boolean isCurrentUser(LoadFamilyGroup.MembersBean member) {
+        return (UserSession.getInstance().getUserInfo().getId() + "").equals(member.getMemberId());
     }
 
     public class ViewHolderItem {
